The medication financial responsibility records can only be loaded as a whole table. Code that already holds a MedFinRespID, such as a saved medication being reopened for editing, has to load every row and search the list itself to get the matching description and active flag. Please add a way to load a single financial responsibility record by its MedFinRespID. It should return nothing when no row has that ID. Loading the full list must keep working exactly as it does now, with the same records in the same order.

Today the query class has one read path. `getAll` runs the `SelectMedFinResp` constant and hands the cursor to `fillListFromCursor`, which builds one `MedFinancialResponsibility` per row and closes the cursor. The medication add/edit presenter uses `getAll` to fill its list of options, and that use is fine. The problem is any caller that wants just one record. A medication probably stores only the MedFinRespID, so turning that back into a full object means loading everything and filtering in Java.

The constant's own comment explains why nothing narrower exists. The `ORDER BY MedFinRespID` clause is baked into the string, so a WHERE clause cannot be appended the way the sibling query classes presumably do it. That is the root of the gap. Before I can add a filtered query, I have to separate the SELECT … FROM part from the ordering.

I will split the constant in two. `SelectMedFinResp` ends after `FROM MedFinResp MFR `, and a new `OrderByMedFinRespID` constant holds `ORDER BY MedFinRespID `. `getAll` joins the two, so its SQL is character for character the same as before: `SELECT ROWID,Active,Description,MedFinRespID FROM MedFinResp MFR ORDER BY MedFinRespID `. The presenter keeps getting the same rows in the same order. The comment above the constant becomes false once the ordering moves out, so I am rewriting it. It will now say that the constant is meant to have a WHERE and/or the ordering appended, and that the trailing space keeps the pieces apart. The index comments still describe the columns correctly, so they stay.

The new method is `getByID(IDatabase db, int medFinRespID)`. It builds `SelectMedFinResp + "WHERE MFR.MedFinRespID = " + medFinRespID`, using the MFR alias the FROM clause already declares. It runs the query through the same `createQuery`/`execQuery` pair and passes the cursor to `fillListFromCursor`. Reusing that helper means the cursor is closed once the rows have been read, and each object is marked `UNCHANGED` by `fillFromCursor`. The method then returns the first element, or null if the list is empty.

I considered adding a separate single-row reader that calls `moveNext` once and closes the cursor. That would duplicate the close handling that `fillListFromCursor` already gets right, for no real gain on a result that is at most a row or two. I also considered binding the ID as a query parameter. The only query API this class uses so far is `createQuery` with a finished string, though. The value is a Java `int`, so concatenating it can only ever produce a numeric literal, never arbitrary SQL text.

Here are the edge cases. If an ID matches no row, the list is empty and the method returns null, which is the "nothing" the request asks for. A negative ID such as -1 produces `WHERE MFR.MedFinRespID = -1`, which is valid SQL and simply matches nothing. MedFinRespID is probably the key of this lookup table, so more than one match should not happen. If it ever did, returning the first row is a reasonable and predictable choice, and I am documenting that in the Javadoc. I am leaving out the ORDER BY on the single-row query because it adds nothing there.

Two examples. With the present lines, `getAll(db)` runs `SELECT ROWID,Active,Description,MedFinRespID FROM MedFinResp MFR ORDER BY MedFinRespID `. With the new lines it runs exactly the same string. `getByID(db, 3)` runs `SELECT ROWID,Active,Description,MedFinRespID FROM MedFinResp MFR WHERE MFR.MedFinRespID = 3` and returns the object for row 3, with its Active character and Description filled. `getByID(db, 99)` on a table without ID 99 returns null.

Nothing outside this class has to change, because `getAll` keeps its signature and result. A test should check four things. `getAll` still returns all rows ordered by MedFinRespID. `getByID` returns an object whose ID, Description and Active flag match the stored row, and whose state is `UNCHANGED`. An unknown ID gives null rather than an exception. The cursor is closed in both the found and the not-found cases.

@@ -16,16 +16,21 @@
 public final class MedFinRespQuery extends BaseQuery
 {
 	/**
-	 * The ORDER BY is part of this constant, so a WHERE clause cannot be appended to it the way
-	 * the other query classes append theirs. The index comments stop at 2; MedFinRespID is the
-	 * fourth column.
+	 * The SELECT ... FROM part only; append a WHERE clause and/or OrderByMedFinRespID to it.
+	 * It ends with a space so the appended clause stays separate. The index comments stop at 2;
+	 * MedFinRespID is the fourth column.
 	 */
 	private static final String SelectMedFinResp = "SELECT " +
 			/* 0 */		"ROWID," +
 			/* 1 */		"Active," +
 			/* 2 */		"Description," +
 				        "MedFinRespID " +
-		    		"FROM MedFinResp MFR ORDER BY MedFinRespID ";
+		    		"FROM MedFinResp MFR ";
+
+	/**
+	 * The ordering used when loading the whole table.
+	 */
+	private static final String OrderByMedFinRespID = "ORDER BY MedFinRespID ";
 
 	public MedFinRespQuery(IDatabase db)
 	{
@@ -59,10 +64,26 @@
 	 */
 	public static List<MedFinancialResponsibility> getAll(IDatabase db)
 	{
-		final IQuery q = db.createQuery(SelectMedFinResp);
+		final IQuery q = db.createQuery(SelectMedFinResp + OrderByMedFinRespID);
 		final IQueryResult c = db.execQuery(q);
 
 		return fillListFromCursor(c);  
+	}
+
+	/**
+	 * Load a single MedFinancialResponsibility by its MedFinRespID.
+	 * @param db the database to read from
+	 * @param medFinRespID the ID of the record to load
+	 * @return the matching record (the first one if several match), or null if there is none
+	 */
+	public static MedFinancialResponsibility getByID(IDatabase db, int medFinRespID)
+	{
+		final IQuery q = db.createQuery(SelectMedFinResp + "WHERE MFR.MedFinRespID = " + medFinRespID);
+		final IQueryResult c = db.execQuery(q);
+
+		final List<MedFinancialResponsibility> list = fillListFromCursor(c);
+
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 	/**
